When the cart quantity changes, the result carries only the count the server ended up with, in afterNum. Nothing records what the user asked for. So a screen cannot tell when the server settled on a different number than requested, for example because of a stock or purchase limit. Today such a difference goes unnoticed.

The result should be able to carry the requested quantity next to the actual one. It should then answer two questions: was the outcome adjusted, and by how much. The JSON the server sends stays the same, and the value must survive being passed through a Parcel.

The class holds four values from a quantity change: afterNum, code, msg and promotionText. Each has a plain setter and getter, and there are three Parcel paths: writeToParcel, readFromParcel and the protected Parcel constructor. All three use the order afterNum, code, msg, promotionText. The field comment on afterNum says outright that the class never compares it with any earlier value. That is the gap. The adapter copies getAfterNum() straight into the item's cart count. If the user tapped up to 5 and the server answered 3, the list quietly shows 3, and no code path can tell this was a clamp rather than what the user wanted.

The missing piece is the requested quantity. The server does not send it; the client knows it when it fires the request. So the value belongs to the client. I add a requestNum field that callers fill through a setter once the response object exists, before handing it to the UI.

The field must not change what the server exchange looks like. The bean is filled through its no-arg constructor and setters, which is probably JSON conversion. I mark requestNum as transient, and the usual JSON libraries skip transient fields in both directions. A response that happens to contain a key of that name therefore cannot overwrite it, and serialising the bean never emits it. The field initializer still runs under the no-arg constructor, so a freshly converted bean starts out with no recorded request.

For "not recorded" I use a named sentinel, NO_REQUEST_NUM = -1, rather than 0. Asking for zero is a real request; it means removing the item. A bare int default of 0 would make every bean look like a request for zero, and any afterNum above zero would then count as adjusted. The setter folds any negative value into the sentinel, so the only unknown state is -1, and hasRequestNum() is simply requestNum >= 0.

On top of that I add two derived answers. isAdjusted() is true only when a request is recorded and afterNum differs from it. getAdjustment() returns afterNum minus requestNum when a request is recorded, and 0 otherwise. That gives callers a signed delta: negative when the server gave fewer than asked, positive when it gave more. Returning 0 for unknown keeps callers from doing arithmetic with -1. A caller that needs to tell "unknown" apart from "exact" can ask hasRequestNum() first.

I considered keeping the value outside the bean and passing it beside it to onCartNumIncreased and onCartNumChanged. That would mean widening those signatures, and every handler would then do the comparison itself. The bean already travels to all of those places, so carrying the requested quantity inside it and answering the question once is less spread out.

The Parcel paths have to carry the new value, or an adjusted result would lose its request on any trip through a Bundle. All three paths append requestNum as a final int after promotionText, in the same position. The writeToParcel comment already warns that afterNum and code are adjacent ints that can swap silently. requestNum adds a third int, but it sits after the string and the parcelable rather than beside them, so the existing pair keeps its meaning. I note the placement in a comment of its own. Parcels live only in memory between components and are not saved, so extending the order here breaks no stored data.

Several comments become false and need mending. The class header lists the Parcel order and must now include requestNum. The afterNum field comment claims no comparison happens, which will no longer be true. The comment on the new field explains why it is transient yet still parcelled, since that pairing looks odd without a reason.

Two examples. The user asks for 5 and the server returns afterNum 3. Today the bean holds afterNum 3 and nothing else, so a caller only ever sees 3. With the change, after setRequestNum(5), isAdjusted() is true and getAdjustment() is -2, which is enough for a "only 3 available" hint. In the second case the request is never recorded: requestNum stays -1, hasRequestNum() is false, isAdjusted() is false and getAdjustment() is 0, so existing callers behave exactly as now.

Existing callers are unaffected. getAfterNum, getCode, getMsg and getPromotionText keep their signatures and values. The check for code being 0 and the toast on a non-zero code with a message work as before. The default constructor stays, and CREATOR still delegates to the Parcel constructor.

Tests should pin down a few things. A new bean reports NO_REQUEST_NUM, is not adjusted and has an adjustment of 0. setRequestNum(0) with afterNum 0 is not adjusted, and with afterNum 2 it gives an adjustment of 2. A negative argument to the setter resets to the sentinel. A round trip through a Parcel, by both CREATOR and readFromParcel, keeps afterNum, code, msg, promotionText and requestNum, with a null promotionText still coming back as null. Finally, the bean's JSON form should not gain a requestNum key.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of changing a cart quantity: the resulting count afterNum, a code and msg
- * pair, and an optional RichTextBean promotionText. Its three Parcel paths share the order
- * afterNum, code, msg, promotionText.
+ * pair, an optional RichTextBean promotionText and, when the caller records it, the quantity
+ * requestNum that was asked for. Its three Parcel paths share the order afterNum, code, msg,
+ * promotionText, requestNum.
  */
 package com.bravinex.cyhshop.bean.response;
 
@@ -12,16 +13,33 @@
 
 public class ChangeCartNumBean implements Parcelable {
     /**
-     * The quantity after the change as reported in the result; this class does not compare it with
-     * any earlier value.
+     * Marks that no requested quantity has been recorded.
+     */
+    public static final int NO_REQUEST_NUM = -1;
+
+    /**
+     * The quantity after the change as reported in the result. When a requested quantity has been
+     * recorded, isAdjusted() and getAdjustment() compare the two.
      */
     private        int          afterNum;
     private             int    code;
     private String         msg;
     private RichTextBean promotionText;
+    /**
+     * The quantity the client asked for. It is filled in locally, never by the response, so it is
+     * transient and stays out of JSON conversion; it still travels through the Parcel.
+     */
+    private transient int requestNum = NO_REQUEST_NUM;
 
     public void setAfterNum(int afterNum) {
         this.afterNum = afterNum;
+    }
+
+    /**
+     * Records the quantity that was asked for. Any negative value clears it back to NO_REQUEST_NUM.
+     */
+    public void setRequestNum(int requestNum) {
+        this.requestNum = requestNum < 0 ? NO_REQUEST_NUM : requestNum;
     }
 
     public void setCode(int code) {
@@ -38,6 +56,29 @@
 
     public int getAfterNum() {
         return afterNum;
+    }
+
+    public int getRequestNum() {
+        return requestNum;
+    }
+
+    public boolean hasRequestNum() {
+        return requestNum >= 0;
+    }
+
+    /**
+     * True when a requested quantity is recorded and afterNum ended up different from it.
+     */
+    public boolean isAdjusted() {
+        return hasRequestNum() && afterNum != requestNum;
+    }
+
+    /**
+     * afterNum minus the requested quantity: negative when fewer were granted than asked, positive
+     * when more. Returns 0 when no requested quantity is recorded.
+     */
+    public int getAdjustment() {
+        return hasRequestNum() ? afterNum - requestNum : 0;
     }
 
     public int getCode() {
@@ -65,6 +106,8 @@
         dest.writeInt(this.code);
         dest.writeString(this.msg);
         dest.writeParcelable(this.promotionText, flags);
+        // requestNum goes last, after promotionText, so it never sits next to afterNum and code.
+        dest.writeInt(this.requestNum);
     }
 
     public void readFromParcel(Parcel source) {
@@ -74,6 +117,7 @@
         // RichTextBean's class loader lets readParcelable locate its CREATOR. A null promotionText
         // written by writeParcelable reads back as null.
         this.promotionText = source.readParcelable(RichTextBean.class.getClassLoader());
+        this.requestNum = source.readInt();
     }
 
     /**
@@ -88,6 +132,7 @@
         this.code = in.readInt();
         this.msg = in.readString();
         this.promotionText = in.readParcelable(RichTextBean.class.getClassLoader());
+        this.requestNum = in.readInt();
     }
 
     public static final Creator<ChangeCartNumBean> CREATOR = new Creator<ChangeCartNumBean>() {
